The activities list pages its data: the first page is loaded with setDate and later pages with addDate. The list itself has no way to show the paging state at the bottom, so there is nowhere to say "loading more", "no more activities" or "loading failed, tap to retry".

The adapter should offer an optional footer row after the last activity. It shows text chosen by the caller and is hidden by default. A tap on it should be reported to the caller.

Existing item positions, item clicks and the setDate/addDate behaviour must stay exactly as they are.

Today the adapter has a single kind of row. getItemCount returns the size of listInfo, or zero when listInfo is null. onBindViewHolder starts with listInfo.get(position) and casts the holder to SmallViewHolder without checking. onCreateViewHolder always inflates layout_item_my_activitys, whatever viewType it is given. Every position the RecyclerView can ask for is therefore an activity, and nothing else can appear in the list.

The fragment that owns this adapter pages its data. It calls setDate with the first batch of records and addDate with each following batch. That is the usual load-more pattern, and it needs some visible state at the end of the list: that the next page is on its way, that there are no more pages, or that the last request failed. The list has no slot for any of this. The fragment would have to put a view outside the RecyclerView, and that view would not scroll with the content.

I want an optional footer row that lives inside the adapter. It is hidden by default, so getItemCount and every existing position stay as they are until a caller opts in. The caller controls it with one method that takes a CharSequence. Non-null text shows the footer with that text. Null hides it. I prefer this to a fixed set of states such as LOADING, NO_MORE and ERROR, because the adapter has no string resources for those messages. Hard-coded wording in the adapter would be the wrong place for it, and the fragment already knows what it wants to say.

The footer gets its own view type. I add TYPE_ITEM and TYPE_FOOTER constants and override getItemViewType. It returns TYPE_FOOTER when footerText is non-null and the position is at or beyond listInfo.size(), and TYPE_ITEM otherwise. onCreateViewHolder branches on that type. There is no footer layout resource to inflate, so I build the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by FOOTER_PADDING_DP converted with the display density. Its text colour is R.color.text_color_state_normal, a colour this adapter already uses, so the footer matches the status text of the rows. Gravity is the only new import.

onBindViewHolder needs a guard before the listInfo.get(position) call. Otherwise the footer position, which equals listInfo.size(), would throw an index error. If the holder is a FooterViewHolder, it sets footerText on the TextView and returns. The activity row path below is unchanged: the Glide request, the title, the time range, the signupStatus colour choice and the bind-time item click wiring all stay as they are.

For footer clicks I add a separate listener interface with a single onFooterClick(View) method and a setter next to setOnItemClickLitener. I do not reuse OnItemClickLitener. Its position argument would mean "index into listInfo" for every other call, and a footer position equal to the list size would very likely be used as an index by a caller and fail. The item listener is read at bind time, and setting it later only affects rows bound afterwards. I don't want to repeat that for the footer. FooterViewHolder attaches one click listener in its constructor, and that listener reads the footer listener field when the tap happens. Setting or clearing the footer listener therefore takes effect at once, with no rebind. The anonymous onClick parameter is named v, so it does not shadow the constructor's view parameter.

setFooterText notifies the RecyclerView precisely instead of calling notifyDataSetChanged. It records whether a footer was showing, stores the new text and takes the footer position as listInfo.size(). A footer that goes from shown to hidden gives notifyItemRemoved at that position. One that goes from hidden to shown gives notifyItemInserted. A shown footer whose text changes gives notifyItemChanged. Hidden to hidden does nothing. Only the footer row is touched, so switching between "loading" and "no more" does not rebind every activity row or reload their images through Glide.

getItemCount becomes the list size, still zero when listInfo is null, plus one when footerText is non-null. I also add an isFooterShown accessor. The fragment will probably want to ask whether a footer is currently showing before changing it, and the accessor answers that without the fragment keeping a second flag.

setDate and addDate stay as they are. They still take the lock, change listInfo and call notifyDataSetChanged. The full refresh rebinds the footer at its new position after the last item, so the footer follows the list without extra work. I deliberately do not have setDate clear the footer. A refresh can legitimately show "loading" for the next page right away, and the caller owns the footer state. The doc comment on setFooterText says so, and also that it must be called on the main thread. footerText is a plain field read during layout, unlike listInfo, which is protected by copy-on-write.

Some edge cases follow. With an empty list and non-null text, the footer sits alone at position 0: getItemViewType sees 0 >= 0 and returns TYPE_FOOTER, and getItemCount returns 1. An empty string is still non-null, so it shows an empty footer row. That is consistent with treating only null as hidden. Item positions never shift, because the footer always comes after the items. The position handed to onItemClick keeps indexing the caller's records exactly as before.

Here are two examples with values. Take ten activities and no footer text. Today getItemCount is 10 and positions 0 to 9 are activity rows. With the new code, footerText is null, so getItemCount is still 10 and getItemViewType returns TYPE_ITEM for all ten. Behaviour is identical. Now call setFooterText("Loading…") with the same ten items. hadFooter is false and the text is non-null, so notifyItemInserted(10) fires. getItemCount becomes 11, position 10 maps to TYPE_FOOTER, and its bind sets the text and returns before touching listInfo. If addDate then appends five records, notifyDataSetChanged refreshes everything: getItemCount is 16, positions 0 to 14 are activities and 15 is the footer. Calling setFooterText(null) after that fires notifyItemRemoved(15), and the count drops back to 15.

The header comment at the top currently speaks only of one row per MyActivitysListInfo. I extend it to mention the optional footer and that it never shifts item positions. The other comments, on setDate, addDate, the bind-time item listener and the Glide options, stay accurate as written.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while no footer text is set. Setting text adds exactly one TYPE_FOOTER row at listInfo.size(). Binding that row does not call listInfo.get. The three transitions fire removed, inserted and changed at the expected position. A footer listener set after binding still receives the tap. After addDate the footer is still the last row.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's activities in a RecyclerView, one row per MyActivitysListInfo, with a rounded
  * cover image, title, start-end time and sign-up status. Callers replace or extend the list
- * through setDate and addDate, and both refresh the whole list. onBindViewHolder reads the item at
- * the row's position. If a click listener was set before binding, it wires the row's container to
- * report that position. SmallViewHolder's views are bound by ButterKnife.
+ * through setDate and addDate, and both refresh the whole list. An optional footer row after the
+ * last item shows caller-supplied text, such as a load-more or end-of-list message; it is hidden
+ * until setFooterText is given non-null text and never shifts item positions. onBindViewHolder
+ * reads the item at the row's position. If a click listener was set before binding, it wires the
+ * row's container to report that position. SmallViewHolder's views are bound by ButterKnife.
  */
 package com.zalvazo.plus.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /** View type of the rows built from listInfo. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the optional footer row after the last item. */
+    private static final int TYPE_FOOTER = 1;
+    /** Padding around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the footer row; null hides the footer. Only changed on the main thread through
+     * setFooterText.
+     */
+    private CharSequence footerText;
+
     public MyActivitysListAdpter(Context context) {
         this.context = context;
     }
@@ -69,15 +85,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer row after the last item with the given text, or hides it when text is null.
+     * Must be called on the main thread. Item positions are not affected, and setDate and addDate
+     * leave the footer as it is.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = listInfo.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently part of the list.
+     */
+    public boolean isFooterShown() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position >= listInfo.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.text_color_state_normal));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_my_activitys, parent, false);
         return new SmallViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         MyActivitysListInfo activitysListInfo = listInfo.get(position);
         SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
 
@@ -118,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return listInfo == null ? 0 : listInfo.size();
+        int count = listInfo == null ? 0 : listInfo.size();
+        return footerText != null ? count + 1 : count;
     }
 
     public class SmallViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +207,28 @@
     }
 
     /**
+     * Holds the footer row, a single centred TextView built in code. Taps are passed to the
+     * footer listener current at the time of the tap, if any.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives row clicks with the adapter position captured when the row was bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -154,4 +240,17 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the footer row, for example to retry loading the next page.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
 }
